The start demonstration only captures the screen the app lands on after the splash. The splash screen itself, the first thing a user sees, is never printed or saved, so nobody can look at it without running the app on a device. The run also fails outright on a clean checkout where the target directory does not exist yet, because saving the picture needs that directory in place. The demonstration should print and save the splash as it first appears, alongside the landing screen, and it should work without any directory being created beforehand.

Today `start()` builds `SplashActivity`, moves the main looper on by five seconds, takes the intent the splash started and builds `MainActivity` from it. Once the live list has rows it measures and lays out that activity's decor view at exactly 480 by 800, prints "Screen: MainActivity" followed by each text from `TestApp.texts(screen)`, draws the view into a bitmap and writes it to target/start.png. The splash activity is only used as a source for the next intent. Its own window is never laid out, printed or drawn.

The file points out its second weakness in its own comment: `FileOutputStream` does not create missing directories. If "target" is absent, `new FileOutputStream("target/start.png")` throws `FileNotFoundException` after all the setup has already run, and no picture is written. Under a build tool the directory usually exists, but running the example by itself from a fresh checkout, or after a clean that deletes "target", fails at the last step for a reason that has nothing to do with the app.

To capture the splash I have to choose the right moment. It has to be drawn straight after `setup()` and before `idleFor(5, TimeUnit.SECONDS)`. Once the looper has advanced, the timed jump has fired, and the splash may be finishing. Right after `setup()` no looper time has passed, so the splash is still the screen a user would see. Calling the capture there does not advance the paused looper either, so the jump still fires inside the same five seconds and `getNextStartedActivity()` still finds the intent.

The measure, layout, print, draw and save steps are the same for both screens. Repeating the roughly twenty lines twice would invite the two copies to drift apart, for example different sizes or a forgotten layout call. I therefore move them into one private static helper that takes an `Activity` and a path. Taking `Activity` instead of the concrete types lets the same code serve `SplashActivity` and `MainActivity`. It needs an import of `android.app.Activity`. The header line becomes "Screen: " plus the simple class name of the activity passed in, and the closing line becomes "Saved " plus the path. For the main screen that still prints exactly "Screen: MainActivity", the same texts and "Saved target/start.png", so that output is unchanged. The splash output, "Screen: SplashActivity", its texts and "Saved target/splash.png", comes before it.

For the directory I build a `java.io.File` from the path, take its parent and call `mkdirs()` on it when the parent is not null. For "target/start.png" the parent is "target". A bare file name has a null parent and writes to the working directory, as before. I do not check the boolean that `mkdirs()` returns. If the directory really cannot be created, the `FileOutputStream` that follows throws `FileNotFoundException` naming the path, which is the same failure as today and is clear enough. The comment that warns about missing directories becomes false, so it changes to say that missing directories are created first. `FileOutputStream` then takes the `File` directly.

Consider two runs. With "target" present, the current code prints the main screen and writes target/start.png. The new code first prints the splash and writes target/splash.png, then prints and writes the main screen exactly as before. With "target" absent, the current code throws `FileNotFoundException` on "target/start.png" once the main screen has been drawn. The new code creates "target" while capturing the splash and then writes both files.

The class javadoc and the file's opening comment both describe only the main screen and target/start.png. Both need to mention that the splash is printed and saved as target/splash.png before its delay passes.

The class stays a demonstration with no assertions, and I am not adding checks it never had. If the splash ever failed to draw under native graphics mode, the run would stop before the jump. That would be a real finding about the splash screen rather than a loosened check. Pinning the splash contents with assertions belongs in a real test such as `StartTest`, not here.

@@ -1,13 +1,15 @@
 /*
- * Runs the start path as a demonstration with no assertions. It sets the remote ids value and lets
- * the splash's timed jump fire within five seconds of looper time. It then builds MainActivity
- * from the intent the splash started and waits until the live list has rows. Finally it lays out
- * the window at 480 by 800, prints the visible texts and draws the window into a bitmap.
+ * Runs the start path as a demonstration with no assertions. It sets the remote ids value, then
+ * prints and saves the splash as first shown, and lets the splash's timed jump fire within five
+ * seconds of looper time. It then builds MainActivity from the intent the splash started and waits
+ * until the live list has rows. Each captured window is laid out at 480 by 800, its visible texts
+ * are printed and it is drawn into a bitmap saved as a PNG.
  */
 package com.qualaria.cricketlive;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import com.qualaria.cricketlive.home.MainActivity;
 import com.qualaria.cricketlive.home.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,8 @@
 
 /**
  * The app's start (README): SplashActivity under Robolectric with the stand-in server up; the
- * splash delay passes, the screen it lands on is printed and saved as target/start.png.
+ * splash is printed and saved as target/splash.png before its delay passes, then the screen it
+ * lands on is printed and saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,8 @@
         // dialog covers the captured screen.
         Repo.setValue("ids", "3.3");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No looper time has passed yet, so the splash is still the screen being shown.
+        capture(splash, "target/splash.png");
         // Five seconds of looper time covers the splash's jump, which StartTest pins at 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -51,23 +57,36 @@
         RecyclerView live = main.findViewById(com.cricketlive.qualaria.R.id.liveRecyclerview);
         TestApp.idleUntil(() -> live.getAdapter() != null && live.getAdapter().getItemCount() > 0);
 
-        View screen = main.getWindow().getDecorView();
+        capture(main, "target/start.png");
+    }
+
+    /**
+     * Lays out the activity's window at 480 by 800, prints its visible texts under the activity's
+     * name and saves the drawn window as a PNG at the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at exactly 480 by 800 so it has the same
         // size as the bitmap it is drawn into.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : TestApp.texts(screen)) {
             System.out.println("  " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // missing directories.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create missing directories, so the parent directory is made
+        // first.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 }
